This block only ever behaves as a momentary control. Once set, it is released by a tick or by the entities leaving, and clicking it while it is set does nothing. There is no way to build one that acts as an on/off switch, or a contact sensor that stays tripped until somebody resets it.

Let a subclass ask for that when it is constructed, in either variant: the block stays powered until it is clicked again, and that click releases it with the usual sound and neighbour updates. Blocks that do not ask must behave exactly as they do now.

The block has one boolean in its state, FLAG, and everything about power follows from it. What I care about here is who is allowed to clear it. In the present code the only things that clear it are a tick in the non-EAST variant and the entity re-check in the EAST variant. A player has no say: when onBlockActivated finds the flag set, it returns true and does nothing else.

That makes each block a momentary control. A subclass picks between the two variants through the single constructor argument, and both of them let go by themselves. Something that holds its signal until a person turns it off cannot be expressed, although almost everything it needs is already here: a click handler, a set state, and a release sequence that updates neighbours and plays a sound.

So I want a second, independent choice at construction, which I call latching. It does not replace the EAST choice, because the two answer different questions. EAST decides what sets the flag besides a click; latching decides what clears it. Keeping them separate gives four combinations, and all four are meaningful: two momentary ones as today, a plain switch, and a contact sensor that stays tripped until it is reset.

I considered turning the boolean into an enum of modes, but that would change the constructor subclasses already call. DefaultModule extends this class, and its call has to go on compiling and meaning the same thing. I therefore keep the one-argument constructor and have it delegate with latching false. The new two-argument constructor is protected like the first, since only subclasses have a use for it.

I also considered storing the choice as a further block state property. That is the wrong place for it: whether a block latches is a fixed trait of the block type, just as EAST is, and not something that varies from one position to another. A final field beside EAST says exactly that and leaves the stored state alone.

The click handler is the heart of it. In the branch where the flag is already set, a latching block now runs the release sequence and then returns true as before. A block that is not latching skips that call and falls straight through to the same return, so its click is still consumed silently. The branch that sets the flag keeps its order of operations, and only the scheduling at its end becomes conditional.

For the release itself I do not want a second copy of the sequence in randomTick. It writes the state with the flag false, calls updateConnection with the stored facing, plays the sound at pitch 0.5 and notifies around the position. I move those statements as they stand into a private release method and call it from both places. The order is unchanged, so a momentary block gives its neighbours the same sequence of calls on release as it does now.

Ticks are the other half. If randomTick went on clearing the flag, a latched block would drop out at the first tick it received. I put the latching test in the outer condition, next to the remote check, so it covers both variants: neither the direct release nor the entity re-check runs. The click path needs no remote check of its own, because setting the flag by click has none either, and the release should mirror that.

Since a latching block has nothing to do on a tick, I also pass the negated option to setTickRandomly and skip the two scheduleUpdate calls. The guard in randomTick still matters, because it keeps the behaviour correct even if a tick arrives by some other route. The scheduling conditions merely avoid asking for work that would be thrown away.

Take a non-EAST block with the flag set. Under the present lines a click returns true and leaves the flag set, and the next random tick on the server writes it false. With latching false, both results are the same under the new lines. With latching true, the random tick fails the outer condition and the flag remains set, while the click calls release and the flag becomes false. A further click finds it unset and takes the setting branch again.

Now an EAST block with an entity touching it. The collision handler still calls updateSignal only when the flag is unset, so contact sets it in either mode. Today an update is then scheduled while the block is occupied, and the re-check from randomTick lets go once the query comes back empty. With latching true no update is scheduled and no re-check happens, so the entity can walk off and the flag stays set until a click.

One edge case deserves a decision: someone resets a latching sensor while an entity is still in contact. The click clears the flag, and the next collision on the server finds it unset and may set it again. I think that is right for a sensor, because the condition it reports still holds. Suppressing it would mean remembering that a reset took place, which is additional state for a doubtful gain. A click on an unset latching sensor also sets it, as it does today.

Several comments would become untrue if left as they are. The class description speaks of the constructor's boolean and of only two ways to let go, the note above setTickRandomly assumes ticking is always on, the one in the click handler says a click on a set block is simply consumed, and the ones around updateSignal say that leaving always releases. I reword each to state the latching case, so that a reader who starts from any of them gets the full rule.

A test should pin down the momentary blocks first: a click on a set block changes nothing, and a server-side randomTick clears the flag in the non-EAST variant. For a latching block it should check that randomTick leaves a set flag alone in both variants, that a click clears it and notifies around the position, and that setting it schedules no update. For the latching sensor it should also check that contact sets the flag and that an empty box afterwards does not clear it.

@@ -1,10 +1,11 @@
 /*
  * A block that attaches to one face of a neighbouring block, holding a facing and a boolean flag
  * in its state, and emits redstone-style power of 15 while the flag is set. Clicking it sets the
- * flag. The constructor's boolean picks one of two variants. In one, a random tick clears the flag
- * again. In the other, the flag is set by colliding entities and held while an entity query still
- * finds something. Neighbour checks drop the block when no side can support it, and facing plus
- * flag are packed into a four-bit metadata value.
+ * flag. The constructor's east argument picks one of two variants. In one, a random tick clears the
+ * flag again. In the other, the flag is set by colliding entities and held while an entity query
+ * still finds something. Either variant can also be latching: the flag then stays set, whatever
+ * ticks or entities do, until another click clears it. Neighbour checks drop the block when no side
+ * can support it, and facing plus flag are packed into a four-bit metadata value.
  */
 package client.core.blocks.GalvaLix;
 
@@ -23,19 +24,39 @@
 	public static final PropertyBool FLAG = PropertyBool.create(StringDecoder.decrypt("", 1317231061));
 	/**
 	 * Chooses the variant: when true the tick rate is 30, entities set the flag, and it stays set
-	 * while occupied; when false the rate is 20 and a random tick clears the flag.
+	 * while occupied; when false the rate is 20 and a random tick clears the flag. How the flag is
+	 * cleared applies only to blocks that are not latching.
 	 */
 	private final boolean EAST;
-
+	/**
+	 * When true, a set flag is cleared only by clicking the block again; neither ticks nor leaving
+	 * entities release it. What sets the flag is still decided by EAST.
+	 */
+	private final boolean latching;
+
+	/**
+	 * Creates a momentary block, which releases itself as described for EAST.
+	 */
 	protected BaseModule(boolean east) {
+		this(east, false);
+	}
+
+	/**
+	 * Creates a block of the chosen variant.
+	 *
+	 * @param east     true for the variant that entities can set by touching it
+	 * @param latching true to keep the flag set until the block is clicked again
+	 */
+	protected BaseModule(boolean east, boolean latching) {
 		super(Blocks.MATERIAL);
 		this.setDefaultState(this.blockState.getBaseState().withProperty(CONNECT_PROPERTY, Facing.WEST)
 				.withProperty(FLAG, Boolean.valueOf(false)));
 		// Random ticks are what drive randomTick, so without this the non-EAST variant would never
-		// clear its flag.
-		this.setTickRandomly(true);
+		// clear its flag. A latching block is released by clicks alone and needs no ticks.
+		this.setTickRandomly(!latching);
 		this.setCreativeTab(BaseEntry.ENTRY_2);
 		this.EAST = east;
+		this.latching = latching;
 	}
 
 	@Override
@@ -167,9 +188,13 @@
 	@Override
 	public boolean onBlockActivated(World world, BlockPos pos, BlockState3 state, AbstractCombatModule player, Facing side, float hitX, float hitY,
 			float hitZ) {
-		// When the flag is already set, the click is consumed without replaying the sound or
-		// scheduling another tick.
+		// When the flag is already set, the click releases a latching block. Otherwise it is
+		// consumed without replaying the sound or scheduling another tick.
 		if (((Boolean) state.get(FLAG)).booleanValue()) {
+			if (this.latching) {
+				this.release(world, pos, state);
+			}
+
 			return true;
 		} else {
 			// The new state is written before neighbours are notified, so they read the flag as
@@ -181,7 +206,11 @@
 			// Notifies around both this position and the block it rests on, so that block can pass
 			// on the strong power it receives.
 			this.updateConnection(world, pos, (Facing) state.get(CONNECT_PROPERTY));
-			world.scheduleUpdate(pos, this, this.tickRate(world));
+			// A latching block waits for the next click, so it has no release to schedule.
+			if (!this.latching) {
+				world.scheduleUpdate(pos, this, this.tickRate(world));
+			}
+
 			return true;
 		}
 	}
@@ -219,20 +248,27 @@
 
 	@Override
 	public void randomTick(World world, BlockPos pos, BlockState3 state, Random random) {
-		// Runs on the server only. The EAST variant re-checks for entities, while the other
-		// variant clears the flag on the first random tick after being set.
-		if (!world.isRemote && ((Boolean) state.get(FLAG)).booleanValue()) {
+		// Runs on the server only, and never releases a latching block. The EAST variant re-checks
+		// for entities, while the other variant clears the flag on the first random tick after
+		// being set.
+		if (!world.isRemote && !this.latching && ((Boolean) state.get(FLAG)).booleanValue()) {
 			if (this.EAST) {
 				this.updateSignal(world, pos, state);
 			} else {
-				world.setBlockState(pos, state.withProperty(FLAG, Boolean.valueOf(false)));
-				this.updateConnection(world, pos, (Facing) state.get(CONNECT_PROPERTY));
-				world.playSound((double) pos.getX() + 0.5D, (double) pos.getY() + 0.5D, (double) pos.getZ() + 0.5D,
-						StringDecoder.decrypt("", -663154733), 0.3F, 0.5F);
-				world.notifyNeighbors(pos, pos);
+				this.release(world, pos, state);
 			}
 		}
 
+	}
+
+	// Clears the flag, then tells the neighbours and plays the release sound. Shared by the tick of
+	// the non-EAST variant and by the click that resets a latching block.
+	private void release(World world, BlockPos pos, BlockState3 state) {
+		world.setBlockState(pos, state.withProperty(FLAG, Boolean.valueOf(false)));
+		this.updateConnection(world, pos, (Facing) state.get(CONNECT_PROPERTY));
+		world.playSound((double) pos.getX() + 0.5D, (double) pos.getY() + 0.5D, (double) pos.getZ() + 0.5D,
+				StringDecoder.decrypt("", -663154733), 0.3F, 0.5F);
+		world.notifyNeighbors(pos, pos);
 	}
 
 	@Override
@@ -246,14 +282,15 @@
 	@Override
 	public void onEntityCollidedWithBlock(World world, BlockPos pos, BlockState3 state, Entity3 entity) {
 		// Collisions can only set the flag; once it is set, releasing it is left to updateSignal
-		// calls from randomTick.
+		// calls from randomTick, or to the next click when the block is latching.
 		if (!world.isRemote && this.EAST && !((Boolean) state.get(FLAG)).booleanValue()) {
 			this.updateSignal(world, pos, state);
 		}
 
 	}
 
-	// Powers the block while entities are inside its bounds and releases it once they leave.
+	// Powers the block while entities are inside its bounds and releases it once they leave. A
+	// latching block only gets here with the flag unset, so for it this can set but not release.
 	private void updateSignal(World world, BlockPos pos, BlockState3 state) {
 		// The bounds are refreshed from the current state first, because they depend on facing and
 		// flag.
@@ -287,7 +324,8 @@
 		}
 
 		// While an entity is still inside, another update is scheduled at the variant's tick rate.
-		if (occupied) {
+		// A latching block does not care when the entity leaves, so it needs no further update.
+		if (occupied && !this.latching) {
 			world.scheduleUpdate(pos, this, this.tickRate(world));
 		}
 
